Fetching pending friend applications can end with no outcome recorded on the task. If the request throws, or the session code throws on the response body, the exception escapes and the task is marked neither successful nor failed. If the request ends in a state that is neither success nor error, the task is silently left as it was. Each of these cases should leave the task failed with a general error and a readable message, and the exception should not reach the caller. An interrupted thread should stay interrupted. Normal successes and server errors must behave as they do now.

The job of fetchViaNetClient is to turn one POST into an outcome on the GetAuthMsgTask it is given. The present lines do that for only two endings. A NetState.Success goes through AuthMsgSession.applyToTask and then applyTransportSuccess, and a NetState.Error goes through applyFailure with the code and message of that state. Every other ending leaves the task without a status, and whoever looks at the task afterwards cannot tell that the fetch is over.

There are three such endings. The runBlocking call has nothing around it, so anything thrown while the form is built, while the request is started or by await goes straight to the caller. The call to AuthMsgSession.applyToTask is equally exposed, and because it runs before applyTransportSuccess, an exception there skips the status as well. Finally, the else branch of the when is just Unit, so a state that is neither Success nor Error is dropped without even a log line.

The effect reaches both ways in. submitAsync runs this path on a fresh thread and notifies the UI afterwards, so an escaping exception ends that thread before the notification. HttpTaskQueue calls fetchViaNetClient directly with its task, and there the exception lands in the queue's own code. The queue may have a catch of its own, which still has to be checked, but a generic handler there would probably not know which message suits this request.

I could wrap the call inside submitAsync only, but that would do nothing for the queue, and it would not cover the else branch for either caller. One try around the whole body of fetchViaNetClient is also possible, but then a failed request and an unreadable body would share one message, and an exception thrown after applyTransportSuccess could turn a finished success into a failure. So I put one try around the request and a second one around applyToTask alone. applyTransportSuccess stays outside both.

All the new failures go through applyFailure with code -1 and HttpTask.ResultCode.ERROR. ERROR is what the NetState.Error branch already passes, so code that looks at the result code sees a familiar value. None of these cases brings a code from the server, so I need a local one. Since applyFailure starts a re-login for the token-error code, -1 must not equal that code. It almost certainly does not, but I will confirm it.

Interruption needs separate care. runBlocking throws InterruptedException when its thread is interrupted while waiting, and catching that as an ordinary Exception would hide the interrupt from the thread's owner. I therefore catch it first, set the interrupt flag again and then record the failure. A cancelled request surfaces from await as a CancellationException and falls into the general catch, which is right here because the task still needs an ending. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a request where await throws an IOException. Under the present lines the exception leaves fetchViaNetClient and neither applyTransportSuccess nor applyFailure runs. Under the new lines the task fails with code -1 and the message "请求异常", and the function returns normally. Now take a Success whose body makes applyToTask throw a JSONException. Today that also escapes before the status is set, whereas afterwards the task fails with -1 and "数据解析失败". A Success with null data still hands an empty JSONObject to the session, as it does today.

One limit remains: if applyToTask throws halfway, it may already have written some entries to the task. I leave them alone, because the failed status tells readers not to trust them, although it is worth checking that the screens do look at the status. Tests should pin down a throwing request, a throwing session, a state that is neither success nor error, and an interrupted caller whose flag is still set afterwards. They should also confirm that an ordinary Success and an ordinary Error give the same results as before. The header comment has to mention the new failure cases too, since it describes when a failure is recorded.

@@ -2,7 +2,9 @@
  * Fetches pending friend applications for a GetAuthMsgTask through the registered "LegacyAppSet"
  * NetClient and writes the outcome back onto that same task. fetchViaNetClient blocks until the
  * form POST completes. It then either lets AuthMsgSession fill the task and marks it successful,
- * or records a failure. submitAsync runs the same path on a fresh thread and notifies the UI
+ * or records a failure. An exception from the request or from AuthMsgSession, and a final state
+ * that is neither success nor error, are recorded as failures too. submitAsync runs the same path
+ * on a fresh thread and notifies the UI
  * afterwards. A failure with the token-error code also starts a re-login before the failure is
  * stored.
  */
@@ -40,20 +42,40 @@
         }
         LogUtil.i(TAG, "POST /friend/get_auth_msg start")
         // runBlocking holds the calling thread until await returns, so this must run on a thread
-        // that may block.
-        val state = runBlocking {
-            client.postFormAsync(
-                "/friend/get_auth_msg",
-                AuthMsgFormBuilder.build(),
-                from = "get_auth_msg",
-                clazz = JSONObject::class.java
-            ).await()
+        // that may block. An exception from the request is recorded as a failure, so the task never
+        // stays without an outcome.
+        val state = try {
+            runBlocking {
+                client.postFormAsync(
+                    "/friend/get_auth_msg",
+                    AuthMsgFormBuilder.build(),
+                    from = "get_auth_msg",
+                    clazz = JSONObject::class.java
+                ).await()
+            }
+        } catch (e: InterruptedException) {
+            // Set the flag again so the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            LogUtil.i(TAG, "POST /friend/get_auth_msg interrupted")
+            applyFailure(task, -1, "请求被中断", HttpTask.ResultCode.ERROR)
+            return
+        } catch (e: Exception) {
+            LogUtil.i(TAG, "POST /friend/get_auth_msg exception, $e")
+            applyFailure(task, -1, "请求异常", HttpTask.ResultCode.ERROR)
+            return
         }
         when (state) {
             is NetState.Success -> {
                 // A null body is replaced by an empty object so the session still runs, and the
-                // session data is written before the success status.
-                AuthMsgSession.applyToTask(task, state.data ?: JSONObject())
+                // session data is written before the success status. A body that the session cannot
+                // read fails the task.
+                try {
+                    AuthMsgSession.applyToTask(task, state.data ?: JSONObject())
+                } catch (e: Exception) {
+                    LogUtil.i(TAG, "POST /friend/get_auth_msg unreadable body, $e")
+                    applyFailure(task, -1, "数据解析失败", HttpTask.ResultCode.ERROR)
+                    return
+                }
                 task.applyTransportSuccess()
                 LogUtil.i(TAG, "POST /friend/get_auth_msg ok, new=${task.authMsgs.size}")
             }
@@ -61,7 +83,11 @@
                 LogUtil.i(TAG, "POST /friend/get_auth_msg error, code=${state.code}, msg=${state.messageOf(client.spec)}")
                 applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
             }
-            else -> Unit
+            else -> {
+                // Any other state carries no result, and the request is over at this point.
+                LogUtil.i(TAG, "POST /friend/get_auth_msg ended without a result")
+                applyFailure(task, -1, "请求未完成", HttpTask.ResultCode.ERROR)
+            }
         }
     }
 
